Once the channel's news runs out, pulling up still shows the loading footer. Every pull-up sends the same request with the same cursor and gets the same empty page. The list should stop offering load-more after an empty page, and offer it again after a pull-to-refresh.

Right now an empty page only closes whichever indicator is active. In the refreshState 2 branch, finishLoadmore is called and nothing else changes. The list and lastNewsid stay as they were, and refreshState goes back to 0. Load-more is still enabled on the layout, so the next pull-up goes through onLoadMore with the same cursor. Take a cursor of "57" as an example. A load-more that returns no items leaves lastNewsid at "57". The next pull-up sends the method getNews2013000000000000 followed by 57 again and gets the same empty answer. This repeats for as long as the user keeps pulling, and nothing tells them the end has been reached.

The simplest signal for the end of the channel is already here: a load-more that comes back empty. I want to switch load-more off on the TwinklingRefreshLayout at exactly that point, after finishLoadmore has closed the footer. The new state stays on the layout itself, not in a separate flag that onLoadMore would have to check. That way the pull-up gesture simply stops being offered. onLoadMore's state logic stays as it is, and refreshState still returns to 0 at the end of onFinishLoading.

The pull-to-refresh path has to undo this. A fresh first page may have newer items behind it, so when onRefresh starts a request from state 0, it turns load-more back on next to resetting lastNewsid to null. With the example above, the footer now stays disabled after the empty page for cursor 57. A later pull sends the cursor null, and after it finishes, pulling up works again.

Two cases are deliberately unchanged. An empty page from a pull does not disable load-more, because that branch only closes the header. Errors do not disable it either, because onError closes both indicators and resets the state without disabling load-more on the layout, so a failed load-more can be retried. The comment above the empty-page handling says an empty page only closes the active indicator, which will no longer be true for load-more, so it needs rewording. A test should pin down four things: an empty load-more response disables load-more, an empty refresh response does not, an error does not, and a subsequent refresh enables it again.

@@ -84,6 +84,9 @@
                 if (refreshState == 0){
                     refreshState = 1;
                     lastNewsid = null;
+                    // A fresh first page may have more behind it again, so load-more is offered
+                    // anew even if an earlier load-more reached the end of the channel.
+                    striponeRefreshlayout.setEnableLoadmore(true);
                     getNewsList();
                 }else if (refreshState == 2){
                     striponeRefreshlayout.finishRefreshing();
@@ -148,8 +151,8 @@
 
     private void onFinishLoading(List<NewList> list) {
         if (striponeRefreshlayout != null) {
-            // An empty page leaves the list and the cursor untouched and only closes the active
-            // indicator.
+            // An empty page leaves the list and the cursor untouched and closes the active
+            // indicator; an empty load-more also marks the end of the channel.
             if (list.size() > 0) {
                 if (refreshState == 1) {
                     adapter.setData(list);
@@ -169,6 +172,9 @@
                     striponeRefreshlayout.finishRefreshing();
                 } else if ( refreshState == 2) {
                     striponeRefreshlayout.finishLoadmore();
+                    // Nothing after the cursor: further load-more gestures would only repeat the
+                    // same request, so load-more stays off until the next pull-to-refresh.
+                    striponeRefreshlayout.setEnableLoadmore(false);
                 }
             }
         }
